The material-portion picker turns the portion value into the wheel's whole-number left value by plain truncation. Any fractional part is thrown away, so the budget always under-counts: 12.3 becomes 12, and a portion smaller than one unit becomes 0, which can make the portion look free. Materials are bought in whole units, so the wheel should start from the number of whole units that actually covers the portion. Values that are whole apart from floating-point noise should stay as they are. A negative or invalid value should not reach the wheel as a negative count.

In processLogic the wheel's left value comes from danyuan.getValueWithBuWei for the first template's JianCaiLeiXingName. That value is cast straight to int and passed to wheel.setLeftParValue. A comment right above the cast admits that it drops any fractional part. Java's int cast truncates toward zero, so every non-whole portion is rounded down. In a budget screen that is the wrong direction: the quantity the user has to buy is understated.

Two inputs show the problem. If getValueWithBuWei returns 12.3, the wheel gets 12, and with the new logic it should get 13. If it returns 0.6, the wheel gets 0 today. The total shown by updateZongJia is the wheel's right value, and that value probably depends on the left value, so a small but real portion can come out as nothing. With the fix it becomes 1. A negative value such as -2.5 becomes -2 today and passes straight through as a negative count. It should become 0.

The cast also hides a second trap. A fix that only calls ceiling would turn values like 15.0000001, which are probably leftovers from multiplying or summing areas, into 16. The new conversion therefore subtracts a small tolerance before taking the ceiling. Anything within one millionth above a whole number snaps down to that number. 15.0000001 stays 15, 15.0 stays 15, and 15.3 becomes 16. I keep the tolerance in a named constant so the threshold stays visible.

I also considered Math.round. It fixes the 0.6 case, but it still rounds 12.3 down to 12. The screen is meant to estimate cost, so it should cover the portion, not sit near it, and rounding up is the right rule. I also considered keeping the expression inline, but the expression has to handle NaN, non-positive values and very large values. Written inline it would be hard to read inside processLogic. A small static helper taking a double holds all of it. Because its parameter is a double, it accepts whatever numeric type getValueWithBuWei returns through widening, so I do not need to know whether that is float, double or long.

The edge cases each get an explicit result. NaN and anything at or below zero give 0. Previously a negative value went through as a negative count, and NaN cast to int also gave 0, so the NaN behaviour does not change. A positive value smaller than the tolerance still counts as noise and gives 0. A value above Integer.MAX_VALUE is capped at Integer.MAX_VALUE, which keeps the behaviour of the old cast at that extreme instead of depending on how the double-to-int conversion saturates.

The rest of processLogic keeps its order. The left value is set before updateData, the saved choice is restored after it, and updateZongJia runs after that. setConfigValues restores only the left and right wheel selections and updateConfigValues saves only those and the wheel title, not the portion number, so the stored "title:left:right;" format is untouched. Saved configurations still load exactly as before.

Two comments need changing. The comment above the cast has to describe rounding up instead of discarding the fraction. The header summary of the class should also say that the portion value is rounded up to whole units, since that is now part of how the wheel is set up.

For tests, I leave the helper package-private and static rather than private, so a test in the same package can call it directly without building the activity. The cases worth fixing in place are 12.3 giving 13, 0.6 giving 1, 15.0 and 15.0000001 both giving 15, -2.5 and 0 giving 0, Double.NaN giving 0, and a huge value such as 1e12 giving Integer.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Sets up one two-wheel picker for a single material portion, fills it from the inherited wheelMap
  * plus one added entry, restores any saved choice and shows the wheel's right value as the total.
  * processLogic creates the wheel, and updateJiaGeQuJian, updateZongJia and updateConfigValues all
- * read that field, which starts as null, so processLogic must run before them. The choice is saved
+ * read that field, which starts as null, so processLogic must run before them. The portion value is
+ * rounded up to whole units before it becomes the wheel's left value. The choice is saved
  * as one "title:left:right;" string given to every template entry.
  */
 package com.talvilin;
@@ -19,6 +20,12 @@
 
 
     private TwoWheelLayout wheel = null;
+
+    /**
+     * Portion values within this distance above a whole number are treated as that whole number,
+     * so floating-point noise is not rounded up to an extra unit.
+     */
+    private static final double WHOLE_UNIT_TOLERANCE = 1e-6;
 
     /**
      * 结构数据
@@ -60,9 +67,9 @@
         wheelMap.put(muzuo,muzuoJiaGe);
         wheel=new TwoWheelLayout(context, handler, parentGroup,mobanparsList.get(0).getJianCaiLeiXingName());
         wheel.hideWheelTitle();
-        // The int cast discards any fractional part of the portion value before it becomes the
-        // wheel's left value.
-        int  n= (int)danyuan.getValueWithBuWei(mobanparsList.get(0).getJianCaiLeiXingName());
+        // The portion value is rounded up to whole units before it becomes the wheel's left
+        // value, so a fractional portion is never under-counted.
+        int  n= toWholeUnits(danyuan.getValueWithBuWei(mobanparsList.get(0).getJianCaiLeiXingName()));
         wheel.setLeftParValue(n);
         wheel.updateData(wheelMap);
 
@@ -76,6 +83,25 @@
         updateIntentPars();
     }
 
+
+    /**
+     * Converts a portion value to the whole number of units that covers it. Values within
+     * WHOLE_UNIT_TOLERANCE above a whole number snap to it; NaN and non-positive values give 0,
+     * and values beyond the int range give Integer.MAX_VALUE.
+     */
+    static int toWholeUnits(double value) {
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        double rounded = Math.ceil(value - WHOLE_UNIT_TOLERANCE);
+        if (rounded <= 0) {
+            return 0;
+        }
+        if (rounded >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) rounded;
+    }
 
     /**
      * 读取配置的特殊数据
